AdInfo repeats the same small pieces of logic over and over. Every integer field in `parse` spells out the same parse-a-string-with-a-"0"-default expression. Each of the four enums that can be looked up by their wire value (`AdType`, `AdDirection`, `AdForm`, `ClickAction`) carries its own copy of the same search loop, differing only in the fallback constant. This makes the class noisy, and a fix to lookup or parsing behaviour has to be repeated in many places. Please consolidate this so each piece of logic lives in one place. Parsed results, fallbacks, keys and public signatures must stay exactly as they are.

`AdInfo.parse` reads every field of an ad from a `JSONObject` through `JsonUtil.getString`. For five of those fields the value is an integer. Each one is written out as `Integer.valueOf(JsonUtil.getString(json, key, "0")).intValue()`: form, direction, clickAction, adType and askBeforeClick. The only things that vary between these expressions are the key and what is done with the resulting int. The default string is always `"0"`. So the long expression is pure repetition, and it hides the only interesting part of each line, which is the key and the target.

The enums have the same problem on a larger scale. `AdType.fromValue`, `AdDirection.fromValue`, `AdForm.fromValue` and `ClickAction.fromValue` each have the same body. They fetch `values()`, walk the array with an index loop, compare `getValue()` against the argument, return the first match, and otherwise return a fixed constant. The fallbacks are `ADTYPE_HOR`, `ADDIR_RANDOM`, `ADFORM_TEXT` and `ADCLICK_DOWNLOAD_APP`. Those four constants are the only real difference between the four methods. `AdPosition` has a `getValue()` but no `fromValue`, so it is not part of this duplication.

I will handle the two duplications separately, because they live at different levels. For the JSON side, a private static helper in `AdInfo` takes the object and a key and returns the parsed int with the `"0"` default baked in. Each line in `parse` then reads as `AdForm.fromValue(getInt(json, ""))` or `ClickAction.fromValue(getInt(json, "adct"))`. The key literals stay character for character what they are today, including the ones that are empty strings. I am not touching which key feeds which field, because that mapping is the protocol with the ad server and not mine to change. The float field `refreshMillis` keeps its own `Float.valueOf` expression. It is the only float and has a different default string, so folding it into a helper would add code rather than remove it.

The enum side needs some common type through which a generic method can call `getValue()`. Java enums cannot share a superclass beyond `Enum`, and `Enum` has no such method. So the natural tool is a small nested interface declaring `int getValue()`, which the four enums implement. They already have a public `getValue()` with exactly that signature, so implementing the interface adds no code to the enum bodies.

A generic private static method in `AdInfo` then takes the candidate array, the wanted value and the fallback. It returns the first candidate whose value matches, or the fallback. Each `fromValue` collapses to a single line passing `values()`, the argument and its own fallback constant. Type inference picks the concrete enum type from the array, so the return types of the public `fromValue` methods stay `AdType`, `AdDirection` and so on.

I considered a few alternatives the code itself suggests. One is to give each enum a static map built in a static initializer. That changes the lookup mechanism without reducing the amount of code per enum. It also introduces initialization-order subtleties for no gain, since these arrays have three to five entries.

Another is to key the lookup off `ordinal()`. That does not work, because the wire values are not ordinals. `AdType` starts at 1 and skips 4 (`ADTYPE_OTHER(5)`). `AdForm` starts at 1. `ClickAction` jumps from 1 to 4. Only a comparison against `getValue()` preserves the current semantics.

A third option is to use Java 8 streams or a lambda-based lookup. The file uses plain index loops and no lambdas anywhere, so I keep the shared loop in the same style.

Visibility matters here because these enums are public and used from other packages. `AdViewController` compares `ad.adType`, `ad.form` and `currentAd.clickAction` against enum constants. `AdDialog` returns `AdInfo.AdType.ADTYPE_DIALOG`. `AdWebView` takes an `AdInfo.AdDirection`. None of that changes: the enum names, constants, constructors, `getValue()` and `fromValue(int)` signatures all stay. The interface only adds a supertype.

I make the interface package-private rather than public. It is an implementation detail of the lookup, and I do not want to widen the module's public surface. A public nested enum may implement a package-private sibling interface; the compiler accepts that. The generic helper is private, which is fine because nested enums can call private static members of their enclosing class.

To check behaviour, I trace a couple of inputs. Take a JSON object whose `"adct"` entry is `"1"` and whose `"attr"` entry is `"4"`. Today `clickAction` becomes `ClickAction.fromValue(1)`. The loop finds `ADCLICK_WEB_PAGE`, whose value is 1. `adType` becomes `AdType.fromValue(4)`, which matches nothing and returns `ADTYPE_HOR`. With the new lines, `getInt(json, "adct")` yields 1 and the shared lookup over `ClickAction.values()` returns `ADCLICK_WEB_PAGE`. `getInt(json, "attr")` yields 4, nothing matches, and the fallback passed in is `ADTYPE_HOR`. Same results.

Now take an object where `"ad_direction"` holds `"abc"`. Today `Integer.valueOf("abc")` throws a `NumberFormatException` out of `parse`. The helper calls the same `Integer.valueOf`, so the same exception escapes at the same point. I deliberately do not add a try/catch, because that would change what callers get for malformed input.

The fallback when a key is absent also stays put. `JsonUtil.getString` still receives `"0"` as its default, now from inside the helper. The `askBeforeClick` line keeps its `== 1` comparison against the helper's result.

A few edge cases are worth noting. `fromValue` with a value that appears twice would return the first match. No enum here has duplicate values, and the shared loop keeps first-match order, walking `values()` in declaration order as the old loops did. A null array cannot reach the helper, because `values()` never returns null. A null fallback is not passed anywhere. The constructors still take the same ints, so the values that `getValue()` reports are unchanged.

For tests, the existing `AdSdkTest` constructs an `AdInfo` directly, and that keeps working. A useful addition would pin each `fromValue` for every declared value and for one unknown value, asserting the specific fallback constant per enum. It should include the gaps, such as `AdType.fromValue(4)` and `ClickAction.fromValue(2)`, since the gaps are where a mistaken ordinal-based lookup would show up. A parse-level test should feed `"adct"` of `"1"` and `"attr"` of `"4"` and check `ADCLICK_WEB_PAGE` and `ADTYPE_HOR`. One more should check that a non-numeric integer field still throws `NumberFormatException`.

@@ -51,7 +51,7 @@
         if (json == null) return null;
 
         AdInfo ad = new AdInfo();
-        ad.form = AdForm.fromValue(Integer.valueOf(JsonUtil.getString(json, "", "0")).intValue());
+        ad.form = AdForm.fromValue(getInt(json, ""));
         ad.appName = JsonUtil.getString(json, "", "");
         ad.summary = JsonUtil.getString(json, "", "");
         ad.iconUrl = JsonUtil.getString(json, "adicon", "");
@@ -61,18 +61,22 @@
         ad.backgroundImage = JsonUtil.getString(json, "bgimage", "");
         ad.textColor = JsonUtil.getString(json, "textcolor", "");
         ad.backgroundColor = JsonUtil.getString(json, "bgcolor", "");
-        ad.direction = AdDirection.fromValue(Integer.valueOf(JsonUtil.getString(json, "ad_direction", "0")).intValue());
+        ad.direction = AdDirection.fromValue(getInt(json, "ad_direction"));
         ad.imageUrls = JsonUtil.getJsonArray(json, "");
         ad.curlUrls = JsonUtil.getJsonArray(json, "curlArr");
         ad.adUrl = JsonUtil.getString(json, "adcurl", "");
-        ad.clickAction = ClickAction.fromValue(Integer.valueOf(JsonUtil.getString(json, "adct", "0")).intValue());
+        ad.clickAction = ClickAction.fromValue(getInt(json, "adct"));
         ad.requestId = JsonUtil.getString(json, "requestid", "");
         ad.subtitle = JsonUtil.getString(json, "", "");
         ad.appIdentifier = JsonUtil.getString(json, "appidentifier", "");
-        ad.askBeforeClick = (Integer.valueOf(JsonUtil.getString(json, "", "0")).intValue() == 1);
-        ad.adType = AdType.fromValue(Integer.valueOf(JsonUtil.getString(json, "attr", "0")).intValue());
+        ad.askBeforeClick = (getInt(json, "") == 1);
+        ad.adType = AdType.fromValue(getInt(json, "attr"));
 
         return ad;
+    }
+
+    private static int getInt(JSONObject json, String key) {
+        return Integer.valueOf(JsonUtil.getString(json, key, "0")).intValue();
     }
 
     public TextStyle toImageStyle()
@@ -92,7 +96,7 @@
         return new TitleStyle(this);
     }
 
-    public static enum AdType {
+    public static enum AdType implements ValueCoded {
         ADTYPE_DIALOG(1),
         ADTYPE_HOR(2),
         ADTYPE_FULL(3),
@@ -109,13 +113,7 @@
         }
 
         public static AdType fromValue(int value) {
-            AdType[] types = values();
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].getValue() == value) {
-                    return types[i];
-                }
-            }
-            return ADTYPE_HOR;
+            return findByValue(values(), value, ADTYPE_HOR);
         }
     }
 
@@ -139,7 +137,7 @@
         }
     }
 
-    public static enum AdDirection {
+    public static enum AdDirection implements ValueCoded {
         ADDIR_RANDOM(0),
         ADDIR_FROM_UP(1),
         ADDIR_FROM_DOWN(2),
@@ -157,17 +155,11 @@
         }
 
         public static AdDirection fromValue(int value) {
-            AdDirection[] directions = values();
-            for (int i = 0; i < directions.length; i++) {
-                if (directions[i].getValue() == value) {
-                    return directions[i];
-                }
-            }
-            return ADDIR_RANDOM;
-        }
-    }
-
-    public static enum AdForm {
+            return findByValue(values(), value, ADDIR_RANDOM);
+        }
+    }
+
+    public static enum AdForm implements ValueCoded {
         ADFORM_IMAGE(1),
         ADFORM_IMAGE_TEXT(2),
         ADFORM_TEXT(3),
@@ -184,17 +176,11 @@
         }
 
         public static AdForm fromValue(int value) {
-            AdForm[] forms = values();
-            for (int i = 0; i < forms.length; i++) {
-                if (forms[i].getValue() == value) {
-                    return forms[i];
-                }
-            }
-            return ADFORM_TEXT;
-        }
-    }
-
-    public static enum ClickAction {
+            return findByValue(values(), value, ADFORM_TEXT);
+        }
+    }
+
+    public static enum ClickAction implements ValueCoded {
         ADCLICK_DOWNLOAD_APP(0),
         ADCLICK_WEB_PAGE(1),
         ADCLICK_OTHERS(4);
@@ -210,13 +196,7 @@
         }
 
         public static ClickAction fromValue(int value) {
-            ClickAction[] actions = values();
-            for (int i = 0; i < actions.length; i++) {
-                if (actions[i].getValue() == value) {
-                    return actions[i];
-                }
-            }
-            return ADCLICK_DOWNLOAD_APP;
+            return findByValue(values(), value, ADCLICK_DOWNLOAD_APP);
         }
     }
 
@@ -249,4 +229,17 @@
 
         String getTextColor();
     }
+
+    interface ValueCoded {
+        int getValue();
+    }
+
+    private static <T extends ValueCoded> T findByValue(T[] candidates, int value, T fallback) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getValue() == value) {
+                return candidates[i];
+            }
+        }
+        return fallback;
+    }
 }
